The download cache can only add and update entries; nothing can take one out again. A track the user no longer wants keeps its entry and its file in the cache folder. A download that stopped halfway leaves an entry that is not marked downloaded, plus a partial file that is never cleaned up. The map already holds a file-delete callback, but it never calls it. The cache should be able to forget a single track and delete its file. It should also be able to drop every unfinished entry in one step. Listeners should hear about each deleted file and each status change.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Every setter goes through track, which creates an entry the first time a key is written. Nothing ever calls items.remove, so once a key is tracked it stays tracked for the life of the map and in every file that write produces. The constructor takes a FileDeleteCallback and stores it in deleteCallback, and the service builds one to pass in. Yet no line of this class ever calls onFileDeleted. The callback exists for an operation the class does not offer.

Each download also leaves a file behind. getTempPath hands out a fresh file under getCacheDir with a random UUID prefix, and the service records it with setPath. When a download is abandoned, the partial file and its entry stay, because a new attempt gets a new UUID. The leftover is an entry whose downloaded flag is false and whose path points at a partial file. Over time the cache folder only grows.

I want two operations. remove(key) stops tracking the key and deletes the file at its recorded path. It returns whether the key was tracked, so callers can tell a real removal from a no-op. removeUnfinished() applies remove to every entry whose downloaded flag is false and returns how many it dropped. Both go through one private helper, deleteFile. The helper skips a null or empty path, calls File.delete, and then reports the key, the path and the result to deleteCallback if one is set. That way the callback the service already passes in finally hears about deletions, including failed ones, since the boolean is handed on unchanged.

There is also the status listener. After removal, getStatus falls back to CacheItem.empty().status, so from a reader's point of view the status has just changed. setStatus notifies the listener only on a real change. I follow the same rule here: if the removed item's status differs from the empty item's status, the listener gets onStatusChanged with the empty status, and otherwise it hears nothing. I considered calling setStatus with the empty status before removing. That would go through track and, in a race, could re-create the entry, so I compare the detached item directly instead.

Take an example. Say "http://host/song.mp3" is tracked with path "<cache>/audio-cache/<uuid>-song.mp3" and downloaded false. Today nothing can drop it. isTracked stays true and the file stays on disk until the cache folder is cleared some other way. With the new code, remove returns true and the file is deleted. The callback receives that key, that path and true, and isTracked becomes false. For a key that was never tracked, remove returns false, touches no file and calls no listener. removeUnfinished on a map holding one downloaded entry and two unfinished ones leaves the downloaded entry, its path and its file alone, and returns 2.

For the edge cases: iterating items.keySet() while removing is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. removeUnfinished checks isInCache per key and counts only when remove itself returns true. So a key another thread removes in the meantime is not counted twice. An entry loaded through read may carry a path that no longer exists. File.delete then returns false and the callback is told so, which is better than staying silent. EMPTY has a null deleteCallback and null statusListener, and both are checked before use. An entry with no path set is removed without any file call or callback.

Nothing existing changes behaviour. Getters, setters, mergeFrom, read and write keep their exact lines, and the stored JSON format is untouched. The FileDeleteCallback interface keeps its name and signature; it only gains a comment saying when it is called. The class header comment gets a sentence describing removal, so it no longer implies entries are only ever added.

A test should check that remove returns true for a tracked key and false for an unknown one. It should check that the file at the recorded path is gone afterwards and that the callback receives the key, path and deletion result. It should check that the status listener fires only when the old status differs from the empty one. And it should check that removeUnfinished leaves downloaded entries and their files alone while returning the count of dropped entries.

@@ -4,7 +4,8 @@
  * keys read as not downloaded. Only setStatus notifies the status listener, and only on a real
  * change. read and write round-trip each entry's status, downloaded flag, progress and path as one
  * JSON object keyed by URL, and mergeFrom folds a loaded map into a live one without replacing
- * finished downloads.
+ * finished downloads. remove and removeUnfinished stop tracking entries and delete their files,
+ * telling the delete callback of each file they try to delete.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -32,6 +33,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each cached file that remove or removeUnfinished tries to delete, and whether the
+     * deletion worked.
+     */
     interface FileDeleteCallback {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -102,6 +107,36 @@
         return getItem(key).path;
     }
 
+    /**
+     * Stops tracking key and deletes its cached file, if it has one. The status listener hears of
+     * the status falling back to that of an unknown key, when that is a change.
+     * Returns whether key was tracked.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
+        return true;
+    }
+
+    /** Removes, as remove does, every entry that is not downloaded; returns how many it removed. */
+    int removeUnfinished() {
+        int count = 0;
+        // The map's key set tolerates removal while it is iterated.
+        for (String key : items.keySet()) {
+            if (!isInCache(key) && remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A new file in the cache folder for one download of key, not yet created. */
     String getTempPath(String key) {
         // The random UUID prefix keeps two downloads of one URL, or two URLs with the same guessed
@@ -139,6 +174,16 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    private void deleteFile(String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onFileDeleted(key, path, deleted);
+        }
     }
 
     /**
